The AspectJ AOP rules extension point expression carries a nested rule-set expression and the dependency on it, yet it reports no dependencies at all: `getDependencies` always returns null. Anything that orders or checks extension points by their dependencies therefore cannot see that these rules need their rule set. It must also special-case a null result.

The expression should report its real dependencies: the rule-set dependency it holds, plus whatever the nested rule-set expression depends on, without duplicates. When there are none, it should return an empty collection rather than null.

Today `getDependencies` ignores the object's own state and returns null. Its comment even warns callers to check for null before iterating. Yet the class has two fields that describe exactly this: `ruleSetEPExpression`, the nested rule-set extension point, and `ruleSetEPDependency`, the dependency on it. The bundler fills the dependency when a nested expression is present, and the Ant parser sets the nested expression. So the information is there, but the method that the extension point contract offers for it hides it. The result is a gap in what this expression tells the rest of the framework, not a cosmetic issue.

What the method should report follows from the fields. The first entry is `ruleSetEPDependency` when it is set. `InventoryCartridgeEPEPDependency` is probably an implementation of `ExtensionPointDependency`, given its name and its role here, so it can go straight into the collection. The nested `ruleSetEPExpression` is itself an extension point expression. Whatever it depends on, this expression depends on too, because the aspect rules cannot work without the rule set they point at. So the nested expression's dependencies are appended after our own.

I collect into a `LinkedHashSet`. A dependency that appears both as our own and among the nested ones is then reported once, and the order stays predictable: own dependency first, nested ones after. A plain list would be simpler, but duplicates could make a consumer process the same dependency twice. A sorted set would need an ordering that the dependency type probably does not offer. The set is wrapped with `Collections.unmodifiableCollection`. Until now callers got null and could not have relied on mutating the result, and a read-only view keeps anyone from changing what is derived data.

The nested expression's `getDependencies` may itself follow the old convention and return null, as this class does now. A small private helper therefore copies the nested collection only when it is non-null, and skips null entries inside it. Putting this in a helper keeps `getDependencies` short and makes the tolerance explicit, rather than hiding two null checks inside a loop. The nested call can throw `IOException`, and our method already declares it, so the signature stays as it is.

An alternative the code suggests is to keep returning null when both fields are null and return something only otherwise. I reject it because null-versus-empty is exactly the awkwardness the old comment warns about. An empty collection lets every caller just iterate. Callers that still check for null keep working, since the check simply never fires. The doc comment is rewritten to say the result is never null, and the class header and the field get a sentence each, so that the dependency's role is documented where readers look.

Take an expression whose `ruleSetEPDependency` is some dependency D and whose nested expression returns null from `getDependencies`. Under the present lines the result is null. Under the new lines it is a collection holding only D. If the nested expression instead returns [D, E], the old result is still null and the new one is [D, E]: D comes from our own field, and the nested D is dropped as a duplicate. An expression built with neither field set, as a parser might do for rules without a rule set, now yields an empty collection instead of null.

Edge cases: a dependency with no nested expression simply reports that dependency. A nested expression with no dependency field reports only the nested dependencies. Neither case needs special handling, because each source is checked on its own. Deduplication relies on the dependencies' own `equals` and `hashCode`. If those are identity-based, duplicates that are equal but distinct objects would both survive, which is harmless.

Nothing else in the class has to change. Equality and hashing already cover both fields, and the fields stay public with their names and types, so the bundler, deployer, uninstaller and parsers compile and behave as before. The deployer reads the name, the XML location and the nested expression, and the uninstaller reads only the name, so they are unaffected.

A test should pin down four things. With neither field set, the result is an empty collection, not null. With only the dependency set, the result is exactly that dependency. With a nested expression returning null, there is no exception. With a nested expression returning a list that contains our own dependency plus another, there are two entries, in the order own first. It should also check that adding to the returned collection throws `UnsupportedOperationException`.

@@ -3,13 +3,16 @@
  * the extension-point directory file and the rule-set directory file), and an optional nested
  * rule-set expression with its dependency. The bundler builds new instances whose locations point
  * at merged content, and the deployer reads the aop XML location and the nested expression.
- * Equality and hashing cover all six fields.
+ * Equality and hashing cover all six fields. The rule-set dependency and whatever the nested
+ * rule-set expression depends on are reported through getDependencies.
  */
 package oracle.communications.inventory.cartridge.ajaoprulesep;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import oracle.communications.inventory.cartridge.ContentLocation;
 import oracle.communications.inventory.cartridge.ExtensionPointDependency;
@@ -25,15 +28,27 @@
   public ContentLocation AJAOPEPDirectoryContent;
   public ContentLocation AJAOPEPRuleSetDirectoryContent;
   public AbstractRuleSetEPExpression ruleSetEPExpression;
+  // Reported first by getDependencies; may be null when there is no nested rule-set expression.
   public InventoryCartridgeEPEPDependency ruleSetEPDependency;
 
   /**
-   * Returns null, not an empty collection, so callers must check for null before iterating.
+   * Returns the dependencies this extension point brings with it: the dependency on the nested
+   * rule-set extension point, followed by whatever the nested rule-set expression itself depends
+   * on. Duplicates are dropped and the order is kept. The result is read-only and never null; it
+   * is empty when there is neither a dependency nor a nested expression.
    */
   public Collection<ExtensionPointDependency> getDependencies()
     throws IOException
   {
-    return null;
+    Collection<ExtensionPointDependency> dependencies =
+      new LinkedHashSet<ExtensionPointDependency>();
+    if (this.ruleSetEPDependency != null) {
+      dependencies.add(this.ruleSetEPDependency);
+    }
+    if (this.ruleSetEPExpression != null) {
+      addNestedDependencies(dependencies, this.ruleSetEPExpression.getDependencies());
+    }
+    return Collections.unmodifiableCollection(dependencies);
   }
 
   public boolean equals(Object o)
@@ -71,4 +86,17 @@
       (this.ruleSetEPExpression == null ? 0 : this.ruleSetEPExpression.hashCode()) ^
       (this.ruleSetEPDependency == null ? 0 : this.ruleSetEPDependency.hashCode());
   }
+
+  /**
+   * Copies the nested expression's dependencies into target. Expressions may return null from
+   * getDependencies, so a null collection and null entries are skipped.
+   */
+  private static void addNestedDependencies(Collection<ExtensionPointDependency> target,
+    Collection<ExtensionPointDependency> nested)
+  {
+    if (nested == null) return;
+    for (ExtensionPointDependency dependency : nested) {
+      if (dependency != null) target.add(dependency);
+    }
+  }
 }
